The footer always slides in and out over a fixed half second, and no caller can change that. Screens with fast lists, or users who prefer reduced motion, need a shorter or instant slide. The length should be adjustable, keeping today's 500 ms as the default.

Today hideFooter and showFooter each build a ViewPropertyAnimator with setDuration(500L) written inline. Nothing outside the class can influence that value, and the constant appears twice. A screen that wants a snappier footer, or no animation at all, would have to subclass and copy both methods. The rest of the behaviour is already parameterised by the view itself: the hide threshold comes from child.getHeight(). Only the timing and the interpolator are hard-wired.

I want to keep one default constant, DEFAULT_DURATION_MS at 500L, and a per-instance duration field that starts at that default. A public setter changes it, and both animators read it. Making the field private behind a setter and getter lets me validate the value once. That is better than a public field like accumulatedDy, where any code could store a value that ViewPropertyAnimator.setDuration would reject later in the middle of a scroll. I am not adding an XML attribute. The constructor ignores attrs today, and reading styleables would need resources this class does not define.

Edge cases: a negative value makes setDuration throw IllegalArgumentException. I reject it early in the setter with a message that carries the value, so the failure happens where the bad value is set and not on a later scroll. Zero is allowed and gives an immediate jump to translationY of the height or of 0. A new duration affects only animations started afterwards. An animation already running keeps its length, which matters because onScrollDelta may cancel it on a direction change. The header comment says the animation lasts 500 ms, so it has to say that this is the default. A test should check that a fresh behaviour reports 500 and that a hide animator gets that duration. It should also check that after setAnimationDuration(250) both the hide and show animators use 250, and that -1 throws without changing the stored value.

For example, today a hide that scrolls past 120 px always animates for 500 ms. After setAnimationDuration(150L), the same scroll slides the footer down in 150 ms and the reverse scroll brings it back in 150 ms. Callers that never use the setter see the same 500 ms as now.

@@ -1,8 +1,8 @@
 /*
  * Slides a footer down by its own height once scrolling in one direction passes that height, and
  * slides it back when scrolling reverses. onScrollDelta sums scroll distance, and footerVisible
- * stops repeated animations; hideFooter and showFooter set that flag, then start a 500 ms
- * decelerating animation.
+ * stops repeated animations; hideFooter and showFooter set that flag, then start a decelerating
+ * animation lasting 500 ms unless setAnimationDuration has chosen another length.
  */
 package com.alrotia.crossstitch.ui.view;
 
@@ -18,10 +18,24 @@
 
 public class FooterBehavior extends Behavior {
    public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+   public static final long DEFAULT_DURATION_MS = 500L;
    public int accumulatedDy;
    public boolean footerVisible = true;
+   private long animationDurationMs = DEFAULT_DURATION_MS;
 
    public FooterBehavior(Context context, AttributeSet attrs) {}
+
+   // Applies to animations started afterwards; zero makes the footer jump without sliding.
+   public final void setAnimationDuration(long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+      }
+      this.animationDurationMs = durationMs;
+   }
+
+   public final long getAnimationDuration() {
+      return this.animationDurationMs;
+   }
 
    @Override
    public final void onScrollDelta(View child, int dy) {
@@ -52,14 +66,14 @@
 
    public final void hideFooter(View child) {
       this.footerVisible = false;
-      ViewPropertyAnimator animator = child.animate().translationY((float)child.getHeight()).setInterpolator(INTERPOLATOR).setDuration(500L);
+      ViewPropertyAnimator animator = child.animate().translationY((float)child.getHeight()).setInterpolator(INTERPOLATOR).setDuration(this.animationDurationMs);
       animator.setListener(new FooterAnimListener(this, child, 0));
       animator.start();
    }
 
    public final void showFooter(View child) {
       this.footerVisible = true;
-      ViewPropertyAnimator animator = child.animate().translationY(0.0F).setInterpolator(INTERPOLATOR).setDuration(500L);
+      ViewPropertyAnimator animator = child.animate().translationY(0.0F).setInterpolator(INTERPOLATOR).setDuration(this.animationDurationMs);
       animator.setListener(new FooterAnimListener(this, child, 1));
       animator.start();
    }
